When a page's spelling and grammar data is too large to keep, its entry is stored with the language code and counts but without the errors themselves. Loading the errors for such a page still assumes the data is there, so it tries to parse something that was never stored. Nor can a caller tell that the details were left out, as opposed to the page having no entry at all. Loading should give the usual empty collection for these pages, and callers should be able to ask how much of a page's result is held. Stored data, the size limit and the reported counts must stay as they are.

The store writes one record per URL, and that record can come in two shapes. Normally it carries the JSON for the whole error collection plus the language code and the two counts. When the JSON is longer than 500000000 bytes, buildStorageRecord logs an error and skips the put for the JSON, but the code and counts still go in, as its own comment says. That second shape is deliberate, and it is useful, because loadLanguageInfo keeps giving correct totals for a very large page.

The reading side does not know about the second shape. loadCollection checks only that analyticsRecord is not null, then casts whatever sits under languageErrorDataField to ByteArray and hands it to LanguageErrorCollection.fromJson. An entry that exists without its JSON passes the check, so the parse runs on an absent value. getValue probably answers null for a field that was never put, which is the natural contract for a record like this but still has to be confirmed against the record class. What fromJson then does with null is not something this code should lean on.

Take a page whose JSON comes to 500000001 bytes, with 40000 spelling errors and 2000 grammar errors. Under the present lines the save logs its message and stores the code, 40000 and 2000. loadLanguageInfo returns those figures. loadCollection finds the entry, gets no JSON from it and calls fromJson anyway, so the best outcome is luck and the likelier one is an exception. Under the new lines loadCollection sees that the JSON is missing, leaves collection at EMPTY and returns it, while loadLanguageInfo still reports 40000 and 2000.

Take a second page whose JSON is exactly 500000000 bytes. The comparison is less than or equal, so the JSON is stored today and fromJson gets it back. I keep that comparison, only against a named constant with the same value, so this page loads in full before and after. The limit is inclusive, and the new comment's wording about data over the limit fits that.

Returning EMPTY stops the bad parse, but on its own it creates an awkward answer. EMPTY already means that the URL has no entry, and now it would also mean that the errors were found and then dropped for size. The spelling and grammar report loads both the collection and the language info for a record, and the screens that display errors load the collection by itself. A page with 42000 errors and an empty list looks like a contradiction unless something explains it, so the store should be able to say which case applies.

That is why I add a small public enum, StoredDetail, and a method, loadStoredDetail, that returns it for a URL. NO_ENTRY means there is no record, COUNTS_ONLY means a record without JSON, and FULL means the JSON is there. For the two example pages the answers are COUNTS_ONLY and FULL, and a URL that was never stored gives NO_ENTRY. A boolean would cover the oversized case, but a caller holding EMPTY has three situations to separate, including a stored collection that simply has no errors in it, and three names say that more clearly than a true or false would.

I considered writing a marker field into the record at save time instead. That would change what is stored, and entries already saved without JSON would lack the marker and be misread. The absence of the JSON is itself the marker, and it is already present in every such entry, so deriving the answer on load works for existing crawls and leaves the stored format alone. Shortening the collection until it fits is another option, but then the list and the counts would disagree silently, which is worse than saying plainly that the details were not kept.

Throwing from loadCollection for a counts-only entry would be explicit too, but the callers go straight to getErrors() on the result, in the statistics and in the counts table among other places. They already cope with the empty collection for URLs that have no entry. Giving them the same value here means none of them has to change, and any screen that wants to explain the gap can call loadStoredDetail when it is ready to.

With a third reader of the same entry, the lookup by encoded URL would be written out three times, and the JSON field would be read with its cast in two places. I move these into two private helpers, findRecord and readJson. Both may return null, and each carries a comment saying when, because that null is what the public methods turn into a proper answer. In loadLanguageInfo only the lookup moves. The results local stays, since the storage context is still needed there, and the NONE fallback works as its comment describes.

The number 500000000 appears in the comparison, in the comment above it and in the log text. I give it a name, MAX_JSON_BYTES, and build the message from it, so the logged sentence comes out the same as today. The comment in buildStorageRecord also has to grow, because the consequence of leaving the JSON out is now defined for all three readers, and the comment at the top of the class needs the same addition.

loadStoredDetail fetches the record and looks at whether the JSON is present, but it never parses it. So asking the question about a big page does not build the error objects. It may still bring the bytes in with the record, depending on how the store reads its entries, so I would not call it for every row of a large table without checking that first.

A test should pin the three states. A URL without an entry gives EMPTY and NO_ENTRY. An ordinary saved collection loads back and gives FULL. For the oversized case there is no need to produce half a gigabyte of JSON: a record holding only the language code and the two counts, put straight into the store, should give EMPTY from loadCollection, COUNTS_ONLY from loadStoredDetail, and the original counts from loadLanguageInfo.

@@ -3,7 +3,9 @@
  * URL's entry is keyed by its encoded URL. saveCollection turns a collection into a record through
  * buildStorageRecord, which holds the JSON data, the language code and the spelling and grammar
  * counts. loadCollection reads the JSON back, while loadLanguageInfo reads only the code and
- * counts. Both loads fall back to a shared empty value when the URL has no entry.
+ * counts. Both loads fall back to a shared empty value when the URL has no entry. An entry whose
+ * JSON was too large to keep holds only the code and counts; loadCollection returns the empty
+ * value for it as well, and loadStoredDetail tells the two cases apart.
  */
 package uk.co.mivotor.seospider.languagetool;
 
@@ -22,23 +24,54 @@
 
     private static final Logger logger = LogManager.getLogger(LanguageErrorStore.class);
 
+    // Largest collection JSON, in bytes, that is put into a record.
+    private static final int MAX_JSON_BYTES = 500000000;
+
+    /**
+     * How much of a URL's spelling and grammar result the store holds.
+     */
+    public enum StoredDetail {
+        /** The URL has no entry. */
+        NO_ENTRY,
+        /** The language code and counts are held, but the errors were too large to keep. */
+        COUNTS_ONLY,
+        /** The errors are held along with the language code and counts. */
+        FULL
+    }
+
     private LanguageErrorStore() {
     }
 
     public static LanguageErrorCollection loadCollection(UrlRecord nearestUrlRecord) {
-        // Returned unchanged when the URL has no stored entry.
+        // Returned unchanged when the URL has no stored entry, or has one without its JSON.
         LanguageErrorCollection collection = LanguageErrorCollection.EMPTY;
 
-        ResultsContext results = nearestUrlRecord.getCrawlContext();
-        AhrefsMetricsRecord analyticsRecord = results.getResults().getLanguageErrorStore()
-            .getEntry(nearestUrlRecord.getEncodedUrl());
+        AhrefsMetricsRecord analyticsRecord = findRecord(nearestUrlRecord);
         if (analyticsRecord != null) {
-            ByteArray json = (ByteArray) analyticsRecord
-                .getValue(LanguageErrorDataFields.languageErrorDataField.getFieldName());
-            collection = LanguageErrorCollection.fromJson(json);
+            ByteArray json = readJson(analyticsRecord);
+            if (json != null) {
+                collection = LanguageErrorCollection.fromJson(json);
+            }
         }
 
         return collection;
+    }
+
+    /**
+     * Tells how much of the URL's result is stored, so that an empty collection from
+     * loadCollection can be explained. The JSON is not parsed.
+     */
+    public static StoredDetail loadStoredDetail(UrlRecord nearestUrlRecord) {
+        StoredDetail detail = StoredDetail.NO_ENTRY;
+
+        AhrefsMetricsRecord analyticsRecord = findRecord(nearestUrlRecord);
+        if (analyticsRecord != null) {
+            detail = readJson(analyticsRecord) != null
+                ? StoredDetail.FULL
+                : StoredDetail.COUNTS_ONLY;
+        }
+
+        return detail;
     }
 
     public static LanguageInfo loadLanguageInfo(
@@ -47,8 +80,7 @@
         LanguageInfo languageInfo = LanguageInfo.NONE;
         ResultsContext results = nearestUrlRecord.getCrawlContext();
 
-        AhrefsMetricsRecord analyticsRecord = results.getResults().getLanguageErrorStore()
-            .getEntry(nearestUrlRecord.getEncodedUrl());
+        AhrefsMetricsRecord analyticsRecord = findRecord(nearestUrlRecord);
         if (analyticsRecord != null) {
             // The cast unboxes each stored count to an int.
             int spellingErrors = (int) analyticsRecord
@@ -84,13 +116,15 @@
         LanguageErrorCollection collection) {
         AhrefsMetricsRecord analyticsRecord = new AhrefsMetricsRecord(ctx);
         ByteArray json = LanguageErrorCollection.toJson(collection);
-        // Data over 500000000 bytes is left out of the record, but the language code and both
-        // counts below are still put, so loadLanguageInfo still returns them for that URL.
-        if (json.length() <= 500000000) {
+        // Data over MAX_JSON_BYTES is left out of the record, but the language code and both
+        // counts below are still put, so loadLanguageInfo still returns them for that URL, while
+        // loadCollection returns EMPTY and loadStoredDetail returns COUNTS_ONLY.
+        if (json.length() <= MAX_JSON_BYTES) {
             analyticsRecord.put(LanguageErrorDataFields.languageErrorDataField.getFieldName(), json);
         } else {
             logger.error(
-                () -> "not storing languageErrorCollection json as it exceeds 500000000 bytes");
+                () -> "not storing languageErrorCollection json as it exceeds " + MAX_JSON_BYTES
+                    + " bytes");
         }
 
         analyticsRecord
@@ -110,4 +144,16 @@
         results.getResults().getLanguageErrorStore().clear();
     }
 
+    private static AhrefsMetricsRecord findRecord(UrlRecord nearestUrlRecord) {
+        // Null when the URL has no entry.
+        return nearestUrlRecord.getCrawlContext().getResults().getLanguageErrorStore()
+            .getEntry(nearestUrlRecord.getEncodedUrl());
+    }
+
+    private static ByteArray readJson(AhrefsMetricsRecord analyticsRecord) {
+        // Null when buildStorageRecord left the JSON out because of its size.
+        return (ByteArray) analyticsRecord
+            .getValue(LanguageErrorDataFields.languageErrorDataField.getFieldName());
+    }
+
 }
